When the compare card's layout lacks one of the views it needs, building the card still succeeds. The mistake surfaces later, as a bare null pointer failure in a setter that does not say which view is absent. A view declared with the wrong type does fail during construction, but with a cast error that never names the view. The card should refuse to be built in both cases, with an IllegalStateException that names the offending view and the expected type, so that a layout mistake can be fixed from the message alone. Correct layouts must behave as today.

initView inflates the layout into the card and then fills eleven public fields straight from findViewById. That call answers null when no view in the tree carries the id, and nothing here looks at the answer. A layout that has lost one of its ids therefore yields a card that looks properly built, with one null field inside it.

The method's own comment says the setters dereference those cached fields, so that is where the failure appears. By then the link to the cause is weak: the stack trace points at a setter, while the mistake is in the layout or in an id. The adapter that uses this card creates it in one place and calls setLineVisible and setData on it in another, so the two moments really are apart in the running program.

The wrong-type case is different but not much kinder. Ten of the eleven fields have a type narrower than View, and the assignment from findViewById carries an implicit cast. If the layout declares iv_left as a plain ImageView, assigning it to leftImage throws a ClassCastException inside initView. That is early enough, and it mentions the two classes, but it says nothing about the id. Several fields share TextView, so the class alone does not tell me which entry to look at. lineView is a plain View, so only absence can go wrong for it.

I want one lookup that handles both cases, so I route all eleven fields through a small private helper, requireChild, which takes the id and the expected class. It finds the view, throws an IllegalStateException if there is none, throws another if the view is not an instance of the class, and otherwise returns it cast. IllegalStateException fits because the caller's arguments are not at fault; the card's own layout does not match its code.

I considered guarding each use in the setters instead. That would either repeat the same check many times or quietly skip a missing view, and a card that silently drops a value is worse than one that fails. View.requireViewById is the other obvious candidate, but it needs API level 28, its message does not name the id, and it does nothing for the wrong type. A check at the lookup covers every later use of the fields at once.

The message has to be readable, and an id is only an integer. describeId asks the resources for the entry name and appends the hexadecimal value, which is useful if a build step has shortened resource names. getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know. Such an id is one plausible reason for the lookup to fail in the first place, so I catch that exception and fall back to the hexadecimal value. Otherwise the error report would itself be replaced by a less helpful error.

Take a layout without tv_left_unit, and suppose the id is 0x7f0a0123. Under the present lines leftUnitView becomes null, initView runs to its end, and the first setter that touches the field throws a NullPointerException. Under the new lines the constructor throws with "CompareVsView layout has no child tv_left_unit (0x7f0a0123), expected android.widget.TextView". If the resource table has no entry for that number, the same message carries just 0x7f0a0123 in place of the name.

Now take iv_left inflated as android.widget.ImageView, with id 0x7f0a0100. Today that ends in a ClassCastException without the id. Afterwards the text is "CompareVsView child iv_left (0x7f0a0100) is android.widget.ImageView, expected" followed by the full name of RemoteImageView. A subclass of the expected type still passes, because the check is isInstance and not class equality; that matters for text views, which a support library may swap for its own subclass during inflation.

Two differences are visible to callers, and only with a broken layout. A missing view now stops construction, even for a card whose setters would never have reached that field, and a mistyped view raises IllegalStateException where it raised ClassCastException. I accept the first deliberately, since every one of these views is part of the card. Anything that catches ClassCastException around construction would need checking, though that is improbable. With a complete layout each field receives the same view as before, in the same order, and the layout parameters, background and orientation are set as they are now. Only the first bad view is reported, which is enough to act on.

The comments have to follow: the file header and the initView comment should both state that a layout mismatch fails there. A test should build the card from the real layout and check that all eleven fields are filled. With a test layout that omits one id, it should pin the exception type and the presence of the entry name in the message; a second layout with iv_left as a plain ImageView should pin the type message. The fallback for an unknown id deserves its own case, because it is the one path where producing the message could fail.

@@ -1,13 +1,15 @@
 /*
  * Shows a white vertical card with a title above two images, each paired with a value text and a
  * unit text. Every constructor goes through initView, which inflates the layout into this view and
- * caches the children in public fields. setData then reads those fields: it sizes the image area
+ * caches the children in public fields. A layout that lacks one of them, or declares it with the
+ * wrong type, makes initView throw. setData then reads those fields: it sizes the image area
  * from the screen width, loads or defaults each image, and fills the texts. A null holder hides
  * the whole card instead.
  */
 package com.sankuai.moviepro.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,24 +55,55 @@
     /**
      * Must run before any setter, because the setters dereference the cached child fields. It also
      * sets match-parent width, wrap-content height and a white background on this view.
+     *
+     * @throws IllegalStateException if the layout lacks a child or declares it with the wrong type
      */
     public final void initView() {
         inflate(getContext(), LayoutRes2.component_recommon_compare_vs, this);
-        titleView = findViewById(ViewIds.tv_title);
-        leftImage = findViewById(ViewIds.iv_left);
-        rightImage = findViewById(ViewIds.iv_right);
-        leftBoxView = findViewById(ViewIds.tv_left_box);
-        leftUnitView = findViewById(ViewIds.tv_left_unit);
-        rightBoxView = findViewById(ViewIds.tv_right_box);
-        rightUnitView = findViewById(ViewIds.tv_right_unit);
-        parentLayout = findViewById(ViewIds.rl_parent);
-        leftBoxLayout = findViewById(ViewIds.ll_box_left);
-        rightBoxLayout = findViewById(ViewIds.ll_box_right);
-        lineView = findViewById(ViewIds.line);
+        titleView = requireChild(ViewIds.tv_title, TextView.class);
+        leftImage = requireChild(ViewIds.iv_left, RemoteImageView.class);
+        rightImage = requireChild(ViewIds.iv_right, RemoteImageView.class);
+        leftBoxView = requireChild(ViewIds.tv_left_box, TextView.class);
+        leftUnitView = requireChild(ViewIds.tv_left_unit, TextView.class);
+        rightBoxView = requireChild(ViewIds.tv_right_box, TextView.class);
+        rightUnitView = requireChild(ViewIds.tv_right_unit, TextView.class);
+        parentLayout = requireChild(ViewIds.rl_parent, RelativeLayout.class);
+        leftBoxLayout = requireChild(ViewIds.ll_box_left, LinearLayout.class);
+        rightBoxLayout = requireChild(ViewIds.ll_box_right, LinearLayout.class);
+        lineView = requireChild(ViewIds.line, View.class);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         setBackgroundResource(ColorRes2.component_ffffff);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Finds a child the card cannot work without. A missing or mistyped child is a mistake in the
+     * layout, so this throws and names the child instead of leaving a null for a setter to hit.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CompareVsView layout has no child " + describeId(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CompareVsView child " + describeId(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Entry name plus hex value, or the hex value alone when the resource table has no such id.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
